The values an SDK event carries are filed under bare strings, and nothing fixes the type stored under each one. Builders and readers agree only by spelling the key the same way and remembering whether it holds an Int, a Long or a Boolean; a slip on either side shows up only at runtime, as a wrong statistic. We want the known value names and their stored types declared once, usable by builders and readers, with a wrongly typed value refused at compile time. Existing builders should rely on it. Current string keys, stored values, signatures and string-based access must keep working unchanged.

An SDK event is a type code plus a set of values filed under string keys. The builders here write those keys as literals: "time" in the init block, "sid", "uid" and "timestamp" in the four-argument newInstance, "isConnected" and "ip" in the code 18 and code 21 builders, and "stat" in the code 19 builder. The header comment states the rule that a key's name and stored type must match between builders and readers, but the rule lives only in that comment.

The cause of the trouble is that putValue takes whatever it is handed. The same call accepts a Boolean for "isConnected", a Long for "ip" and an Int for "stat", so the key string says nothing about the value that belongs under it. A misspelt key or a value of the wrong width compiles just as well as the right one.

The readers have the mirror image of this. StatisticsManager fetches "role", "state", "timestamp", "viewHashCode", "maxType", "useTime" and "isBackground" with getInt, again by literal. Someone adding a value to an event therefore has to look up the reader to learn both the spelling and the type, and someone adding a reader has to look up the builder.

The answer I settle on is a small object, SDKEventKey, that declares each value as a key whose class says how it is stored: IntKey, LongKey or BooleanKey. SDKEvent then gets three put overloads, one for each pairing of key class and value type. The pairing is what does the work: put(SDKEventKey.IP, value) has no overload that takes an Int variable, so the mistake stops at the compiler.

Plain string constants would be the smaller step, and they would cure misspelling. They would not cure the type half of the rule, which is the half that is harder to notice, because putValue would still accept any of the three types under a constant. A single generic key class is the other obvious choice, but then the value reaches putValue with a generic static type. I don't want to rest on how putValue is declared, and with three concrete overloads each call passes an Int, a Long or a Boolean exactly as the builders do today.

Take the code 19 builder with stat 3. Today it creates the event, whose init block stores "time", then stores the Int 3 under "stat". With typed keys, put(SDKEventKey.STAT, stat) calls putValue with the name "stat" and the same Int 3, so the event ends up with "time" and then "stat", same type, same order. The code 18 builder with address 16777343L behaves alike: false under "isConnected", then the Long 16777343 under "ip", before and after.

Now take a call site holding an Int variable n and wanting to file it as the address. putValue("ip", n) compiles today, since the same function already takes an Int for "stat", and the event then holds an Int where the code 18 and 21 builders store a Long. put(SDKEventKey.IP, n) does not compile, and the author has to write n.toLong(). A literal such as 5 is accepted, because Kotlin types it as a Long from the parameter, and it is stored as a Long, so that case comes out right as well.

"time" is the exception. The init block writes it for every event, and no builder should set it again, because that would overwrite the creation time. I keep it as a plain name in the same object, so readers have one place to look, but give it no typed key, which means the put overloads cannot touch it. It also saves me from asserting the return type of NetworkUtils.currentTimeMillis, which is probably a Long but is not something this change needs to depend on.

The key constructors are internal, so Kotlin code outside the module cannot make keys of its own, and the list stays the one place where names are paired with types. Within the module the constructors can still be reached, so there it is a convention backed by the comment. The keys carry JvmField so that Java code reads them as static fields.

I also declare the values that StatisticsManager reads as Ints but that the builders here never write, such as "role" and "useTime". They are filled in by whoever creates the event, so those call sites are where a slip is most likely. I don't add builders for them: which event type carries which of these values still has to be checked against each call site, and a guess would be worse than leaving it open.

One reader deserves a look later. StatisticsManager also calls getInt("ip"), while both builders here store the address as a Long. That line may belong to another event that stores an Int under the same name, or the getter may convert; it still has to be checked. I keep IP as a LongKey because that is what these builders store, and altering the stored type could change what is reported.

Compatibility mostly follows from leaving things alone. putValue stays usable with strings, so existing call sites compile as they are. Both newInstance functions and the factory functions keep their parameters and their IEvent return type. The put overloads return SDKEvent so a chain keeps access to the typed forms, and that widens to IEvent at the return. A caller who wants typed keys on a fresh event constructs SDKEvent directly, as LbsClient already does; the result of newInstance remains an IEvent and offers only what IEvent has.

The code 18 and code 21 builders still choose isConnected differently, false in one and the caller's value in the other, and that comment stays with code 18. The remarks on how a value is stored and read move to the key declarations, since that is where they now apply. The remark in newInstance that the chain is typed IEvent becomes untrue and has to be rewritten, and the header should point readers at the declared keys.

A test should pin the key names as literal strings, so that renaming a constant's text cannot slip through unnoticed: "sid", "uid", "timestamp", "isConnected", "ip", "stat" and the others. It should then build one event through each builder and check the values with the typed getters, for instance stat 3 read back with getInt, and isConnected false on a code 18 event. For the mic user builder, distinct values for sid and uid matter, since both are Longs and a swap between them is a mistake the key classes cannot catch.

@@ -3,7 +3,8 @@
  * on creation. SDKEventCode holds the numeric type codes, both as codeN functions and as named
  * aliases, and the companion and SDKEventFactory build events with the values each type expects.
  * Readers fetch those values by key through IEvent's typed getters, so a key's name and stored
- * type must match between builders and readers.
+ * type must match between builders and readers. SDKEventKey declares both in one place: builders
+ * store through the typed put functions, and readers pass a key's name to the getter for its type.
  */
 package sg.bigo.opensdk.stat.device
 
@@ -117,6 +118,55 @@
         val net_conntected = CODE_26
     }
 
+    /**
+     * The values an SDK event can carry, each declared once with its name and the type it is
+     * stored as. The class of a key decides which put function accepts it, so a value of another
+     * type does not compile. New values are declared here rather than spelled out by callers.
+     */
+    object SDKEventKey {
+        /**
+         * A value stored as an Int; readers fetch it with getInt.
+         */
+        class IntKey internal constructor(val name: String)
+
+        /**
+         * A value stored as a Long.
+         */
+        class LongKey internal constructor(val name: String)
+
+        /**
+         * A value stored as a Boolean; getBoolean reads it and getFlag turns it into 1 or 0.
+         */
+        class BooleanKey internal constructor(val name: String)
+
+        /**
+         * The creation time. Only the init block of SDKEvent writes it, so it is a bare name that
+         * the put functions do not accept.
+         */
+        const val TIME = "time"
+
+        // The user of a mic user event, and the timestamp that came with it.
+        @JvmField val SID = LongKey("sid")
+        @JvmField val UID = LongKey("uid")
+        @JvmField val TIMESTAMP = IntKey("timestamp")
+
+        // The link events, codes 18 and 21. Both use the same keys, so readers need not tell the
+        // two codes apart to get the address.
+        @JvmField val IS_CONNECTED = BooleanKey("isConnected")
+        @JvmField val IP = LongKey("ip")
+
+        // The link state, code 19.
+        @JvmField val STAT = IntKey("stat")
+
+        // Values that StatisticsManager reads as Ints and that the creator of the event fills in.
+        @JvmField val ROLE = IntKey("role")
+        @JvmField val STATE = IntKey("state")
+        @JvmField val VIEW_HASH_CODE = IntKey("viewHashCode")
+        @JvmField val MAX_TYPE = IntKey("maxType")
+        @JvmField val USE_TIME = IntKey("useTime")
+        @JvmField val IS_BACKGROUND = IntKey("isBackground")
+    }
+
     object EventType {
         @JvmStatic fun lbsConnectEvent(): Int = SDKEventCode.onLbsLinkEvent
     }
@@ -125,7 +175,32 @@
         // Runs after IEvent's constructor, so the map already exists, and every SDKEvent starts
         // with "time" as its first entry.
         val time = NetworkUtils.currentTimeMillis()
-        this.putValue("time", time)
+        this.putValue(SDKEventKey.TIME, time)
+    }
+
+    /**
+     * Stores an Int under a key declared for Ints. Like the other put functions it returns this
+     * event, so calls can be chained without falling back to IEvent.
+     */
+    fun put(key: SDKEventKey.IntKey, value: Int): SDKEvent {
+        putValue(key.name, value)
+        return this
+    }
+
+    /**
+     * Stores a Long under a key declared for Longs.
+     */
+    fun put(key: SDKEventKey.LongKey, value: Long): SDKEvent {
+        putValue(key.name, value)
+        return this
+    }
+
+    /**
+     * Stores a Boolean under a key declared for Booleans.
+     */
+    fun put(key: SDKEventKey.BooleanKey, value: Boolean): SDKEvent {
+        putValue(key.name, value)
+        return this
     }
 
     override fun toString(): String {
@@ -148,9 +223,12 @@
          * For the mic user events: the user's sid, uid and timestamp come with the event.
          */
         fun newInstance(sid: Long, uid: Long, timestamp: Int, eventType: Int): IEvent {
-            // putValue returns IEvent, so the chain is typed IEvent; sid, uid and timestamp follow
-            // "time" in insertion order.
-            return SDKEvent(eventType).putValue("sid", sid).putValue("uid", uid).putValue("timestamp", timestamp)
+            // sid and uid are both Longs, so the key classes cannot catch a swap between them;
+            // sid, uid and timestamp follow "time" in insertion order.
+            return SDKEvent(eventType)
+                    .put(SDKEventKey.SID, sid)
+                    .put(SDKEventKey.UID, uid)
+                    .put(SDKEventKey.TIMESTAMP, timestamp)
         }
 
         fun createEvent(state: LiveConnectState): IEvent {
@@ -167,29 +245,20 @@
          */
         @JvmStatic
         fun create(disconnectedIp: Long): IEvent {
-            val sdkEvent = SDKEvent(SDKEventCode.code18())
-
             // Code 18 events always carry isConnected false, unlike code 21, where the caller
             // chooses.
-            sdkEvent.putValue("isConnected", false)
-            // This is the same key createVsIpReport uses, so readers need not tell the two codes
-            // apart to get the address.
-            sdkEvent.putValue("ip", disconnectedIp);
-
-            return sdkEvent
+            return SDKEvent(SDKEventCode.code18())
+                    .put(SDKEventKey.IS_CONNECTED, false)
+                    .put(SDKEventKey.IP, disconnectedIp)
         }
 
         /**
          * 21
          */
         fun createVsIpReport(isConnected: Boolean, disconnectedIp: Long): IEvent {
-            val sdkEvent = SDKEvent(SDKEventCode.code21())
-
-            // Stored as a Boolean, so getBoolean reads it and getFlag turns it into 1 or 0.
-            sdkEvent.putValue("isConnected", isConnected)
-            sdkEvent.putValue("ip", disconnectedIp);
-
-            return sdkEvent
+            return SDKEvent(SDKEventCode.code21())
+                    .put(SDKEventKey.IS_CONNECTED, isConnected)
+                    .put(SDKEventKey.IP, disconnectedIp)
         }
 
         /**
@@ -197,12 +266,8 @@
          */
         @JvmStatic
         fun create(stat: Int): IEvent {
-            val sdkEvent = SDKEvent(SDKEventCode.code19())
-
-            // Stored as an Int, so a reader gets it back with getInt("stat").
-            sdkEvent.putValue("stat", stat)
-
-            return sdkEvent
+            return SDKEvent(SDKEventCode.code19())
+                    .put(SDKEventKey.STAT, stat)
         }
     }
 }
